The recommended-lock list can only be fetched whole. Code that needs a yes/no answer, such as whether a freshly installed package should be offered for locking, has to take the whole list and search it item by item. It also gets the wrong answer if some other caller has edited the shared cached list in the meantime. I want a direct way to ask whether a given package name is recommended. The answer should follow the same source as the list: the names read from the raw resource, or the built-in fallback names when the resource yields nothing usable.

Today `getApps` has two outcomes. One is the cached `apps` list, filled from the "apps" array of the raw resource. The other is a fresh list from `getDefaultApps` when the array is empty, unreadable or malformed. Both hand back `PackageItem` objects. The only way to know whether a single package is recommended is to walk that list and compare each item's package name. That depends on how `PackageItem` exposes its name, which this class never needs and which probably lives elsewhere in the app-lock code. The background job that refreshes the installed recommend-to-lock cache already pulls the full list through `getInstance(...).getApps()`. Any membership question is therefore answered outside this class, by hand.

There is a second weakness. The field comment admits that the cached list is shared and can be modified by every caller. A search over that list reflects whatever the last caller left in it, not what the resource says. A membership check that lives in this class can use its own record of the names it read and avoid that problem.

So I keep a `Set<String>` named `appNames` next to `apps`. It is filled in the same loop, at the same moment a `PackageItem` is added, so empty strings are skipped exactly as they are for the list. It is cleared in the two places where the cache is considered empty or broken. One is just before the resource is read, which only happens when `apps` is empty. The other is the catch block, next to the existing `apps.clear()`, so a parse failure halfway through the array never leaves half a set behind. With that, the set and a freshly parsed `apps` always hold the same names. Later edits a caller makes to the list do not leak into the set. If a caller empties the list, the next call re-reads the resource and rebuilds both.

The new public `isRecommended(String)` rejects an empty or null name with false. It then calls `getApps()` so the first check triggers the same lazy load the list does. If the set is non-empty, it answers from the set. Otherwise the resource yielded nothing usable and `getApps` fell back to the defaults, so it answers from the fallback names. Routing through `getApps()` also means a failed or empty resource is retried on every check, just as it is for the list. I keep that behaviour on purpose rather than introduce caching of the fallback, which the class deliberately avoids.

For the fallback side I need the five default names as strings, not only as `PackageItem`s. Today they sit as literals inside `getDefaultApps`. I move them into a private static `DEFAULT_PACKAGE_NAMES` array in the same order, and `getDefaultApps` builds its list by looping over that array. The method still returns a new list on every call with the same five items in the same order, so callers of `getApps` see no difference. I reword its comment, since "five fixed package names" now refers to the array. The membership check uses `Arrays.asList(...).contains(...)` on that array, which needs a new `Arrays` import alongside `HashSet` and `Set`.

I considered deriving membership from `apps` directly by reading names back out of `PackageItem`. That ties this class to an accessor it never uses. It also keeps the problem of answering from a list callers are allowed to mutate. Another option was to make the fallback names part of the set. That blurs the rule the class already follows, that only a successful parse populates the cache. Keeping the set strictly parse-fed preserves the "nothing is cached on fallback" promise in the class comment, which stays true.

Example one: the resource holds "apps" with "com.whatsapp", "" and "com.tencent.mm". Today `getApps` returns two items and no single-name check exists. With the change, `appNames` holds those two names. `isRecommended("com.whatsapp")` is true. `isRecommended("com.facebook.katana")` is false, even though it is a default name, because the resource succeeded and defines the answer.

Example two: the resource is malformed, so a `JSONException` is caught. Both `apps` and `appNames` are cleared and `getApps` returns the five defaults. `isRecommended("com.facebook.katana")` then finds the set empty and answers true from `DEFAULT_PACKAGE_NAMES`. `isRecommended("com.example")` is false. An empty "apps" array or one holding only empty strings behaves the same way, since the set stays empty.

Edge cases worth pinning down in a test: null and "" return false without touching the resource result. A name in both the resource and the defaults is true either way. A name only in the defaults is false when the resource parses. After a caller clears the returned list, the next check still answers correctly, because `getApps` re-reads and rebuilds the set. A test should also confirm `getApps` still returns the defaults in the order katana, mm, whatsapp, orca, mobileqq. The class is not synchronised beyond `getInstance`, and I do not change that. The new check shares the same threading assumptions as `getApps`.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,18 @@
 
 public class RecommendedLockApps {
     private static final ThinkLog log = ThinkLog.getLogger(RecommendedLockApps.class);
+
+    /**
+     * Package names suggested when the raw resource yields nothing usable, in the order the
+     * fallback list presents them.
+     */
+    private static final String[] DEFAULT_PACKAGE_NAMES = {
+            "com.facebook.katana",
+            "com.tencent.mm",
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.tencent.mobileqq"
+    };
 
     @SuppressLint("StaticFieldLeak")
     private static RecommendedLockApps instance;
@@ -39,6 +54,11 @@
      * modify, this same list.
      */
     private List<PackageItem> apps;
+    /**
+     * Package names read from the raw resource, kept beside the cache so membership checks do not
+     * depend on edits callers make to the shared list.
+     */
+    private Set<String> appNames;
 
     public static RecommendedLockApps getInstance(Context context) {
         if (instance == null) {
@@ -54,6 +74,7 @@
     private RecommendedLockApps(Context context) {
         this.context = context.getApplicationContext();
         this.apps = new ArrayList<>();
+        this.appNames = new HashSet<>();
     }
 
     /**
@@ -68,6 +89,8 @@
             return apps;
         }
 
+        // Starts from a clean set so names from an earlier read never outlive the cache.
+        appNames.clear();
         BufferedReader bufferedReader = null;
         try {
             InputStream rawResource = context.getResources().openRawResource(R.raw.i);
@@ -86,6 +109,7 @@
                 // Empty strings are skipped, so an array holding "a", "" and "b" yields two items.
                 if (!TextUtils.isEmpty(string)) {
                     apps.add(new PackageItem(string));
+                    appNames.add(string);
                 }
             }
 
@@ -102,6 +126,7 @@
             // Clears entries added before the failure, so a parse error partway through the array
             // never leaves a half-filled cache.
             apps.clear();
+            appNames.clear();
             return getDefaultApps();
         } finally {
             // Closing the reader also closes the wrapped raw resource stream.
@@ -110,15 +135,34 @@
     }
 
     /**
-     * Builds a new list on every call from five fixed package names, so callers never share it.
+     * Tells whether a package is among the recommended ones, using the names read from the raw
+     * resource or, when that yields nothing usable, the fallback names.
+     *
+     * @param packageName 包名
+     * @return true if the package is recommended for locking
+     */
+    public boolean isRecommended(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // Loads the cache on first use, exactly as a call to getApps does.
+        getApps();
+        if (!appNames.isEmpty()) {
+            return appNames.contains(packageName);
+        }
+        return Arrays.asList(DEFAULT_PACKAGE_NAMES).contains(packageName);
+    }
+
+    /**
+     * Builds a new list on every call from the fixed fallback package names, so callers never
+     * share it.
      */
     private static List<PackageItem> getDefaultApps() {
         List<PackageItem> packageItemList = new ArrayList<>();
-        packageItemList.add(new PackageItem("com.facebook.katana"));
-        packageItemList.add(new PackageItem("com.tencent.mm"));
-        packageItemList.add(new PackageItem("com.whatsapp"));
-        packageItemList.add(new PackageItem("com.facebook.orca"));
-        packageItemList.add(new PackageItem("com.tencent.mobileqq"));
+        for (String packageName : DEFAULT_PACKAGE_NAMES) {
+            packageItemList.add(new PackageItem(packageName));
+        }
         return packageItemList;
     }
 }
